The update prompt built into the SDK can never be closed with the Back key or by touching outside it. That is right for the code 1 prompt, whose cancel button exits. It is awkward for the code 2 prompt, where cancelling is allowed anyway and users expect Back to work. Host apps should be able to opt in so that Back, and optionally a touch outside, closes the code 2 prompt. Closing it that way must have the same outcome as tapping its cancel button. Default behaviour and the code 1 prompt must stay as they are.

Today `run()` builds the built-in prompt from the inflated layout and calls `d.setCancelable(false)` on the `Dialog` straight after requesting no title. Nothing later changes that. Whatever `code` the config carries, the dialog ignores the Back key and touches outside its window. The only ways out are the two buttons.

The two codes get different cancel buttons. For `code == 1`, `btnCancel` gets an `ExitOnClickListener`, which probably leaves the app. For `code == 2`, `btnCancel` gets a `PromptConfirmClickListener(this, code, d)`. That listener checks `host.adSource.isReady()` and tells `host.owner.listener.onLoaded(...)` with the ad source's key, so it is a normal, allowed way to leave the prompt. So the code 2 prompt already lets the user decline, but only through that one button. A user who presses Back out of habit gets no response. That gap is what I want to close, and only for code 2.

I keep the default exactly as it is. A host that does nothing still gets a prompt that ignores Back, whatever the code. The new behaviour is opt-in, following the pattern the class already uses for caller-supplied state. `adSource` and `owner` are public members that callers set after construction, so I add two public booleans next to `position`. One allows Back to cancel the code 2 prompt. The other also allows a touch outside. Both default to false. I also add a small chaining setter after the constructor that sets both at once, which reads better at a call site than two field assignments. Both spellings work and neither replaces anything existing.

I do not add a new constructor parameter. The constructor is probably called from `PromptController` with its current four arguments, and the other options of this class are not passed that way either.

The central decision is what a cancel should do. Closing the window silently is not enough. The cancel button on the code 2 prompt does real work through `PromptConfirmClickListener`: it consults the ad source and may notify the owner's listener. If Back only dismissed the dialog, the owner would see a different outcome depending on how the user left. So the cancel listener calls `performClick()` on `btnCancel`. Whatever that button does today, Back will do too, including any changes its listener gets later. The alternative would be to copy the button's logic, or to build a second `PromptConfirmClickListener` in the cancel callback. Both would tie this class to that listener's internals and could drift from it. Routing through the button avoids that.

Because `performClick()` runs from inside an anonymous `DialogInterface.OnCancelListener`, the button has to be reachable as a final variable. I put the wiring in a private helper that takes the dialog and the button, with the button parameter declared `final`. That also keeps `run()`, already long, from gaining a nested block. The helper returns at once when the Back option is off. Otherwise it calls `d.setCancelable(true)` and then `d.setCanceledOnTouchOutside(outsideCancelsOptional)`. Passing false to the second call leaves the Back behaviour alone. Passing true also enables outside touches.

The outside option therefore only matters together with the Back option. I document it that way rather than letting "outside only" turn the dialog cancelable by a side path. Outside touches should be the stricter of the two: a prompt that closes on a stray tap but not on Back would be odd.

The helper is called only in the `code == 2` branch, right after the cancel button's click listener is set, so the button is fully wired when the cancel callback could first run. The `code == 1` branch does not call it. I leave a comment there saying the prompt stays non-cancelable whatever the options say, so a later reader does not "fix" the asymmetry. I also add a comment at `d.setCancelable(false)` to say the dialog is non-cancelable by default and that the code 2 prompt may opt in later. Otherwise the line reads as the final word.

The helper goes at the end of the class, after `run()`.

Take a config whose code is "2", with the option left off. Under both the present and the new lines, `setCancelable(false)` holds, the helper returns at once, and pressing Back leaves the dialog showing. Now turn the Back option on and leave the outside one off. Pressing Back cancels the dialog, the cancel callback clicks `btnCancel`, and `PromptConfirmClickListener` runs as if tapped. The dismiss listener registered after `d.show()` sets `PromptState.getDismissFlag()` to true, just as for any other dismissal. A tap outside still does nothing, because `setCanceledOnTouchOutside(false)` was passed.

With a code of "1" and both options on, Back still does nothing under the new lines. That branch never reaches the helper, and `setCancelable(false)` from earlier stands.

There is one ordering detail. `Dialog.cancel()` dismisses the dialog itself, and the button's listener probably dismisses `d` as well. A second dismiss on a dialog that is already going away is a no-op on Android, so the double call is harmless. The dismiss listener is attached after `d.show()` while the cancel listener is attached before it. That is fine because neither can fire before the dialog is showing.

The option has no effect on the other paths in `run()`. When the host app supplies its own layout, `PromptController.showLayoutDialog` builds that dialog and this class never touches it. I say so in the field's comment so nobody expects the switch to reach custom layouts. Nor does it affect codes other than 1 and 2: those hit the early `return` before any listener is set, and the helper is never reached. When `show` is false, the delayed `PromptDismissTask` runs as before.

Nothing under the existing uses changes. `PromptConfirmClickListener` still reads `host.adSource` and `host.owner.listener` the same way. `PromptDismissTask` still receives `owner`, `dialog`, `adSource` and `position` unchanged. No stored preference, event name or event payload changes. The `EventReporter` call and its arguments stay where they are.

A test should pin down four cases for the built-in layout, probably with a Robolectric activity. First, with the options off and code 2, Back leaves the dialog showing. Second, with the Back option on and code 2, Back closes the dialog, sets the dismiss flag, and invokes the cancel button's listener exactly as a tap would. Third, with both options on and code 2, a touch outside closes it the same way, while with only Back on it does not. Fourth, with both options on and code 1, Back leaves the dialog showing. It should also check that the setter sets both fields and returns the same host, so chaining works.

@@ -43,6 +43,16 @@
     public final Owner owner = new Owner();
     public Dialog dialog;
     public int position;
+    /**
+     * Whether the Back key may close the code 2 prompt of the built-in layout.
+     * Off by default; the code 1 prompt is never cancelable.
+     */
+    public boolean backCancelsOptional;
+    /**
+     * Whether a touch outside the code 2 prompt closes it as well. Only takes
+     * effect together with {@link #backCancelsOptional}.
+     */
+    public boolean outsideCancelsOptional;
 
     /** The ad source the prompt offers. */
     public interface AdSource {
@@ -67,6 +77,20 @@
         this.promptController = promptController;
         this.activity = activity;
         this.store = store;
+    }
+
+    /**
+     * Lets the code 2 prompt be closed without its buttons. Such a cancel
+     * behaves exactly like a tap on the prompt's cancel button.
+     *
+     * @param back    whether the Back key closes the code 2 prompt
+     * @param outside whether a touch outside closes it; ignored unless back is set
+     * @return this host, for chaining
+     */
+    public PromptDialogHost setOptionalCancelable(boolean back, boolean outside) {
+        this.backCancelsOptional = back;
+        this.outsideCancelsOptional = outside;
+        return this;
     }
 
     @Override
@@ -96,6 +120,7 @@
                         dialog = d;
                         position = code;
                         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        // Not cancelable by default; the code 2 prompt may opt in below.
                         d.setCancelable(false);
                         int maxWidth = DimenConverter.dp(activity, 300.0F);
                         if (d.getWindow() != null) {
@@ -136,6 +161,7 @@
                             btnOk.setOnClickListener(new ProgressClickListener(this, btnOk, tvTitle, progressBar, code));
                             btnCancel.setText(StringDecoder2.decode(new byte[]{}, 97));
                             btnCancel.setOnClickListener(new ExitOnClickListener(this, code));
+                            // The code 1 prompt stays non-cancelable whatever the options say.
                         } else if (code == 2) {
                             String url = store.getTitle();
                             String androidPath =
@@ -157,6 +183,7 @@
                             btnOk.setOnClickListener(new DialogDismissClickListener(this, d, btnOk, progressBar, code));
                             btnCancel.setText(StringDecoder2.decode(new byte[]{}, 140));
                             btnCancel.setOnClickListener(new PromptConfirmClickListener(this, code, d));
+                            applyOptionalCancel(d, btnCancel);
                         } else {
                             return;
                         }
@@ -178,4 +205,23 @@
             AssetConfigLoader.runDelayed(new PromptDismissTask(this), 2000L);
         }
     }
+
+    /**
+     * Makes the code 2 prompt cancelable when the caller allows it, routing a
+     * cancel through the cancel button so both ways share one outcome.
+     */
+    private void applyOptionalCancel(Dialog d, final TextView btnCancel) {
+        if (!backCancelsOptional) {
+            return;
+        }
+        d.setCancelable(true);
+        d.setCanceledOnTouchOutside(outsideCancelsOptional);
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                btnCancel.performClick();
+            }
+        });
+    }
 }
